TargetUtils collects a line for each failed create, modify or delete request but keeps that text to itself, so callers cannot tell the user which targets failed. Let callers ask whether anything failed and read the collected text, leaving how failures are recorded unchanged.

The class comment says that failedTargets grows across calls on one instance, one line per failure, such as "db1 of type t1" followed by the line separator. That is text meant for a person to read, yet the field is private and the fields around it offer no way to reach it. DbTargetManagerImpl calls submitaddRequest, submitdeleteRequest and submitmodifyRequest as plain statements and takes no result from them, so a recorded failure probably never reaches whoever runs the tool.

I want two read-only methods next to the field: hasFailedTargets for the decision and getFailedTargets for the message. Making the submit methods return or throw on a recorded failure would be the other route, but a new exception would break callers that carry on today, and a return value would cover only one call, while the field already gathers several. Making the field itself public would let callers overwrite the record. I return the text as it is stored, because it is already formatted one failure per line and a second representation would only need to be kept in step.

Take a fresh instance: the field starts as an empty string, so hasFailedTargets gives false and getFailedTargets gives the empty string. Once a failure for db1 of type t1 is recorded, the field holds "db1 of type t1" plus the line separator. Today the caller has no call that returns this; afterwards hasFailedTargets gives true and getFailedTargets gives exactly that text, separator included.

Because the record belongs to one instance, a caller has to ask the same TargetUtils that it submitted through; a new one starts empty. Reading clears nothing, so a later failure is appended to what was there, and a target that fails twice has two lines. A test should pin down the fresh state, the exact text after one failure, and that a second read returns the same value. The class comment should also point to the two methods. Existing callers need no change.

@@ -29,7 +29,7 @@
 /**
  * Sends bulk create, modify and delete requests for EM targets over REST. failedTargets grows
  * across calls on one instance, one line per failure, for example "db1 of type t1" plus the line
- * separator.
+ * separator. Callers read it through hasFailedTargets and getFailedTargets.
  */
 public class TargetUtils {
 	
@@ -37,6 +37,24 @@
 	private String failedTargets="";
 	private static String ls = System.getProperty("line.separator");
 	private SSLContext sslContext = null;
+
+	/**
+	 * Tells whether any request submitted through this instance was recorded as failed.
+	 * @return - true once at least one failure is recorded
+	 */
+	public boolean hasFailedTargets() {
+		return !failedTargets.isEmpty();
+	}
+
+	/**
+	 * Returns the failures recorded by this instance so far, one line per failure, each ending
+	 * with the line separator. Reading does not clear them.
+	 * @return - the recorded text, empty when nothing failed
+	 */
+	public String getFailedTargets() {
+		return failedTargets;
+	}
+
 	/**
 	 * Fixes the protocol at TLSv1.2. A new context is built on every call.
 	 */
